The send-to-server test only checks the path where the user declines to replace an existing version and then picks a new one. Two things go unchecked. Declining the replace warning should keep the dialog open and store nothing. Confirming the warning should overwrite the existing version on the server, with the edited content and without a second copy. A regression in the "Yes" path, for example a duplicate entry or stale content, would pass today. Both outcomes should be covered.

The existing test sets up the scenario: it selects the first schema, removes a table, opens "Send to server", renames the target to "shop" and types version "1.1". That raises the "Confirmation" window with "This version exists on the server. Replace it?". The test clicks "No", types "1.2", clicks OK and checks the final list and the stored 1.2 content.

Between "No" and the next typing there is no assertion. If declining wrongly closed the dialog, the following `Gui.type(send, 1, "1.2")` would probably fail with an unrelated symptom. If declining wrongly stored 1.1 anyway, the final list assertion would catch it, but only after the 1.2 step and with a confusing message. The opposite branch, answering "Yes", is never exercised at all. Overwriting an existing version is exactly where a dialog like this tends to go wrong: the schema gets appended as a second "shop 1.1", or the old content is kept.

For the "No" branch I add two assertions right after clicking "No". The first is that `send` is still showing, read through `Gui.edt` as the test already does for other Swing state. The second is that the list still reads "shop 1.1", "shop 1.0". That expectation follows from the final assertion: the list ends as "shop 1.2", "shop 1.1", "shop 1.0", and 1.2 is the only thing this test stores. Each assertion gets a message, like the existing "a typed new name has no versions" check, so a failure explains itself.

For the "Yes" branch I add a second test method. It repeats the same setup: log on to the same address, open SCHEMA_MANAGER, select index 0, remove table 2. It then types "shop" and "1.1", clicks OK, answers "Yes" in the confirmation window and waits for the dialog to close. I could factor the setup into a helper, but that would reshape the existing test, and the duplication is only a few lines. I keep the two tests independent, as JUnit runs them.

Because both tests talk to the same server, state may carry over between them. If the first test runs first, a "shop 1.2" may already exist when the second runs. So the new test does not compare the whole list. It checks that "shop 1.1" occurs exactly once in `SchemaManagerTest.items(list)`, using `Collections.frequency`. It also checks that `session.getSchemaFiles()` holds exactly one file with version "1.1". The content checks mirror the existing ones: the 1.1 file now contains `<table name="orders">` and no longer mentions "products". That shows the replacement carries the edited schema and not the old one. The only new import is `java.util.Collections`.

With the current lines, a "Yes" implementation that appended instead of replacing would leave two "shop 1.1" entries and pass unnoticed. Under the new test, `Collections.frequency` returns 2 and the assertion fails with "a replaced version is listed once". Likewise, if "No" closed the dialog, `Gui.edt(send::isShowing)` yields false and the test stops at "declining the replace keeps the dialog open" instead of failing later while typing. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,6 +47,8 @@
         Window confirm = Gui.window("Confirmation");
         assertEquals("This version exists on the server. Replace it?", Gui.edt(() -> Gui.find(confirm, JOptionPane.class, p -> true).getMessage()));
         Gui.click(confirm, "No");
+        assertTrue(Gui.edt(send::isShowing), "declining the replace keeps the dialog open");
+        assertEquals(List.of("shop 1.1", "shop 1.0"), SchemaManagerTest.items(list), "declining the replace stores nothing");
         Gui.type(send, 1, "1.2");
         Gui.click(send, "OK");
         Gui.waitFor(() -> !send.isShowing());
@@ -55,4 +58,29 @@
         assertTrue(stored.getContent().contains("<table name=\"orders\">"));
         assertFalse(stored.getContent().contains("products"));
     }
+
+    @Test
+    void theExistingVersionIsOverwrittenWhenTheReplaceWarningIsConfirmed() throws Exception {
+        Session session = Gui.logOn("127.0.0.42");
+        Container schemas = Gui.open(session, "SCHEMA_MANAGER");
+        JList<?> list = Gui.edt(() -> Gui.find(schemas, JList.class, l -> true));
+        Gui.edt(() -> {
+            list.setSelectedIndex(0);
+            return SchemaManagerTest.removeTable(Gui.find(schemas, DefaultSchema.class, d -> d.isShowing()), 2);
+        });
+
+        Gui.click(MainFrame.getFrame(session), "Send to server");
+        Window send = Gui.window("Send the schema to the server");
+        Gui.type(send, 0, "shop");
+        Gui.type(send, 1, "1.1");
+        Gui.click(send, "OK");
+        Gui.click(Gui.window("Confirmation"), "Yes");
+        Gui.waitFor(() -> !send.isShowing());
+
+        assertEquals(1, Collections.frequency(SchemaManagerTest.items(list), "shop 1.1"), "a replaced version is listed once");
+        assertEquals(1, session.getSchemaFiles().stream().filter(f -> f.getVersion().equals("1.1")).count());
+        DatabaseSchemaFile stored = session.getSchemaFiles().stream().filter(f -> f.getVersion().equals("1.1")).findFirst().get();
+        assertTrue(stored.getContent().contains("<table name=\"orders\">"));
+        assertFalse(stored.getContent().contains("products"));
+    }
 }
